The bottom divider in the bank card list is meant to appear only under the last row. When a card is added, removed or moved and only that change is notified, rows already on screen keep their old divider state. The list can then show two dividers, or none at the end. The divider should always follow the current last card, without a full refresh.

The divider is decided only while a row is being bound: `position == list.size - 1` gives `View.VISIBLE` on `view_bottom`, and anything else gives `View.GONE`. That result depends on the size of the list as well as on the row's own position, so it can become wrong for a row whose card has not changed. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not normally rebind the untouched rows that are already on screen. A full `notifyDataSetChanged` hides the problem, because it rebinds everything.

Take three cards, where position 2 shows the divider. If a fourth card is appended and `notifyItemInserted(3)` is called, position 3 is bound with a visible divider, but position 2 keeps the one it got when the size was 3, so there are two. With the new behaviour, position 2 is also bound again, `2 == 4 - 1` is false, and its divider goes away. In the other direction, removing position 2 from three cards today leaves position 1 with a hidden divider, so the list ends without one. Binding position 1 again evaluates `1 == 2 - 1`, which is true, and the divider appears.

I let the adapter observe its own notifications instead of asking each caller to refresh a neighbour, because the divider rule lives in this class. The activity creates the adapter with `BankCardInfoAdapter(cardList)` and should not need to know the rule; how it announces later changes still has to be checked. The observer is registered in `init`, before any RecyclerView can attach. Adapter observers are called newest first, so the RecyclerView records the insertion or removal before it receives the extra `notifyItemChanged`, and the position is then read against the updated rows.

For insertions and removals, the row before the range is the only existing row that can lose or gain last place, so I always rebind `positionStart - 1`. Comparing the range with the list size looks cheaper, but it fails when two cards are appended first and then announced one at a time: the first notification does not reach the end, and the old last row is skipped. A move needs two rows: the higher of the two positions, plus either the row just before it or the destination, depending on direction. Position -1 is ignored, which covers changes at the top of the list.

The cost is that a change in the middle also rebinds one or two neighbours, possibly with the default change animation, which I accept for a list of bank cards. The existing divider condition stays as it is. Tests should append to three cards, remove the last of three, append two cards with separate notifications, and move a card both to and from the end, checking each time that exactly one row shows `view_bottom`. Inserting into an empty list and removing the only card should pass without a notification for a negative position.

@@ -29,6 +29,37 @@
     private var context: Context? = null
     constructor(cards:List<CardItem>) : this() {
         this.list = cards
+    }
+
+    // Which row shows the bottom divider depends on the list size, but inserting, removing or moving
+    // a card does not rebind the other rows. The rows that may have gained or lost the last place are
+    // therefore bound again here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val lower = maxOf(fromPosition, toPosition)
+            rebindRow(lower)
+            rebindRow(if (toPosition == lower) lower - 1 else toPosition)
+        }
+    }
+
+    init {
+        // Observers are called newest first, so registering before any RecyclerView attaches lets the
+        // RecyclerView record the original change before the extra rebind.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun rebindRow(position: Int) {
+        if(position >= 0){
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -87,7 +118,8 @@
         // 最后一条数据，添加分割线
         if(position == list.size - 1){
             // Only the last row shows the bottom divider; with 3 cards, position 2 shows it and
-            // positions 0 and 1 hide it.
+            // positions 0 and 1 hide it. dividerObserver binds the affected rows again when cards are
+            // inserted, removed or moved.
             holder.view_bottom.visibility = View.VISIBLE
         }else{
             holder.view_bottom.visibility = View.GONE
